CommonPaySuccessPresenterImpl repeats the same long inline downcast of mView three times in processIntent, and requestGiftUrl casts mModel inline. The intent keys are bare string literals, and "extra_data1" is read under two different types. This makes processIntent hard to read and easy to get wrong if a key or cast is ever touched. The cast and key knowledge should live in one place each, so the form handling reads plainly. The accepted extras, the view calls, their order and the gift request must all behave exactly as today.

Today processIntent reads the pay form with intent.getIntExtra("form", 0). For a service order it reads "extra_data1", "extra_data2" and "pay_tips" as strings. For bills it reads "extra_data1" as a Serializable and casts it to HouseInfo. Each time it talks to the view, it writes out the full cast, ((CommonPaySuccessContract.CommonPaySuccessView) this.mView), in front of showPayTips, showToast and showRecordTip. requestGiftUrl does the same with ((LoadGiftUrlModel) this.mModel). The casts carry no information at the call sites. They are noise that pushes the actual calls past the right edge of the line, and they repeat an assumption in four places that really belongs in one.

The string keys have a similar weakness. "extra_data1" appears twice, once for getStringExtra and once for getSerializableExtra. The only thing tying those two uses together is a comment inside the method. A typo in either literal would compile and silently produce null. Naming each key once, with the note about its form-dependent type sitting on the name itself, makes the dual use explicit.

I plan two small private typed accessors. payView() returns mView cast to CommonPaySuccessContract.CommonPaySuccessView. giftUrlModel() returns mModel cast to LoadGiftUrlModel. Next to the fields go four private static final key names: EXTRA_FORM, EXTRA_DATA1, EXTRA_DATA2 and EXTRA_PAY_TIPS. Their values are exactly "form", "extra_data1", "extra_data2" and "pay_tips". This matters, because whatever starts this screen probably puts its extras under those same literals. The values are the contract with the sender, so they must not change by a single character. The constants are private, so nothing outside the class can come to depend on them.

The code suggests some alternatives. One is to make AbstractUhomeBasePresenter generic over its view and model types, so mView and mModel arrive already typed. That is the cleaner end state, but it changes a base class that other presenters probably share. It belongs in a wider change, not in this file. Another is to keep typed copies in fields, for example storing the view in the constructor and the model in createModel. That duplicates state the base class already holds. The base class probably calls createModel during its own construction, so a subclass field assigned there could be overwritten by field initialisers or read before it is set. Accessors that cast on each call keep exactly today's timing and source of truth, and only name the cast.

Behaviour should not move at all. The cast in payView() happens at the same moment the inline cast happens today, just before the first view call in a branch. If mView were somehow another type, the ClassCastException would surface at the same point as now. The same holds for giftUrlModel() in requestGiftUrl. createModel still goes through createGiftUrlModel, so a subclass that overrides the factory still gets its own model used. The cast to HouseInfo on the serializable extra stays inline, because it is a data cast on intent content, not the presenter's view or model. The comment about a missing extra leaving houseInfo null and a wrong type failing the cast stays true.

As an example, take an intent whose "form" holds PayForModels.SERVICEORDER's value, with "extra_data1" = "A", "extra_data2" = "B" and "pay_tips" = "T". Today extraData1 becomes "A", extraData2 becomes "B", and the view receives showPayTips("T"). Under the new lines the same keys are read through the constants, the same fields get the same values, and payView().showPayTips("T") reaches the same view object. Now take a bills intent carrying a HouseInfo h under "extra_data1". Both before and after, houseInfo is h, and the view gets showToast(bill_pay_success) then showRecordTip(bill_pay_success_record). Then loadGiftUrl(GiftEntryCodeEnums.OPENBILL.value(), this) runs on the model, still after both messages.

An intent with no "form" extra still yields payForm = 0 through EXTRA_FORM with default 0. The fields change only if SERVICEORDER or BILLS has that value, exactly as the existing comment says. A null intent still does nothing, because the outer null check is untouched. The getters are untouched too and keep returning only what processIntent stored.

One comment needs mending. The file header says the model is built by createModel "which is why requestGiftUrl can cast mModel to it". After the change, the cast lives in the typed model accessor, so the sentence should say that instead. The in-method comment about bills reusing the extra_data1 key remains accurate, and the new constant's javadoc repeats the point where the key is defined. requestGiftUrl keeps its public signature and its javadoc, since the presenter is still passed as the listener.

A test should pin down that nothing observable moved. Feed a mocked Intent with the service-order form and check that getStringExtra is asked for exactly "extra_data1", "extra_data2" and "pay_tips", and that showPayTips gets the returned text. Feed the bills form and check that getSerializableExtra("extra_data1") is used, that showToast and showRecordTip are called in that order with the two string ids, and that loadGiftUrl follows with OPENBILL's value. A subclass overriding createGiftUrlModel with a recording model confirms the accessor reaches the overridden model.

Nothing else in the class needs to follow. The activity that builds this presenter passes an anonymous CommonPaySuccessView and relies only on the constructor and the interface methods. Neither changes, so its code compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the pay form and its extras from the launching intent and pushes tips to the view. For
  * bill payments it also asks a LoadGiftUrlModel for the bill gift URL. createModel builds that
- * model, which is why requestGiftUrl can cast mModel to it. The getters return only what
+ * model, which is why the typed model accessor can cast mModel to it. The getters return only what
  * processIntent stored, so they give null or 0 until it has run with a matching form.
  */
 package com.welvaza.presenter.pay.presenterimpl;
@@ -18,6 +18,18 @@
 import com.welvaza.presenter.pay.contract.CommonPaySuccessContract;
 
 public class CommonPaySuccessPresenterImpl extends AbstractUhomeBasePresenter implements CommonPaySuccessContract.ICommonPaySuccessPresenter {
+    /** Intent extra holding the PayForModels value of the payment. */
+    private static final String EXTRA_FORM = "form";
+    /**
+     * Holds a String for service orders and a serialized HouseInfo for bills, so its type
+     * depends on the form.
+     */
+    private static final String EXTRA_DATA1 = "extra_data1";
+    /** Second string extra, sent only for service orders. */
+    private static final String EXTRA_DATA2 = "extra_data2";
+    /** Tip text, sent only for service orders. */
+    private static final String EXTRA_PAY_TIPS = "pay_tips";
+
     private HouseInfo houseInfo;
     private int payForm;
     private String extraData1;
@@ -38,6 +50,20 @@
      */
     protected LoadGiftUrlModel createGiftUrlModel() {
         return new LoadGiftUrlModel();
+    }
+
+    /**
+     * The view handed to the constructor, typed as the pay success view so callers need no cast.
+     */
+    private CommonPaySuccessContract.CommonPaySuccessView payView() {
+        return (CommonPaySuccessContract.CommonPaySuccessView) this.mView;
+    }
+
+    /**
+     * The model built by createModel, which is always a LoadGiftUrlModel.
+     */
+    private LoadGiftUrlModel giftUrlModel() {
+        return (LoadGiftUrlModel) this.mModel;
     }
 
     @Override
@@ -65,20 +91,20 @@
         if (intent != null) {
             // A missing extra gives 0, and the fields change only if SERVICEORDER or BILLS has
             // that value.
-            payForm = intent.getIntExtra("form", 0);
+            payForm = intent.getIntExtra(EXTRA_FORM, 0);
             // Service orders carry two strings and a tip text. Bills reuse the extra_data1 key for
             // a serialized HouseInfo, so the type stored under that key depends on the form.
             if (PayForModels.SERVICEORDER.getValue() == payForm) {
-                extraData1 = intent.getStringExtra("extra_data1");
-                extraData2 = intent.getStringExtra("extra_data2");
-                String payTips = intent.getStringExtra("pay_tips");
-                ((CommonPaySuccessContract.CommonPaySuccessView) this.mView).showPayTips(payTips);
+                extraData1 = intent.getStringExtra(EXTRA_DATA1);
+                extraData2 = intent.getStringExtra(EXTRA_DATA2);
+                String payTips = intent.getStringExtra(EXTRA_PAY_TIPS);
+                payView().showPayTips(payTips);
             } else if (PayForModels.BILLS.getValue() == payForm) {
                 // A missing extra leaves houseInfo null, and any other Serializable type there
                 // fails the cast.
-                houseInfo = (HouseInfo) intent.getSerializableExtra("extra_data1");
-                ((CommonPaySuccessContract.CommonPaySuccessView) this.mView).showToast(ResourceIds.StringIds.bill_pay_success);
-                ((CommonPaySuccessContract.CommonPaySuccessView) this.mView).showRecordTip(ResourceIds.StringIds.bill_pay_success_record);
+                houseInfo = (HouseInfo) intent.getSerializableExtra(EXTRA_DATA1);
+                payView().showToast(ResourceIds.StringIds.bill_pay_success);
+                payView().showRecordTip(ResourceIds.StringIds.bill_pay_success_record);
                 // The gift request runs only for bills, after both messages have been shown.
                 requestGiftUrl(GiftEntryCodeEnums.OPENBILL.value());
             }
@@ -89,6 +115,6 @@
      * This presenter is handed to the model as the listener for the result.
      */
     public void requestGiftUrl(String code) {
-        ((LoadGiftUrlModel) this.mModel).loadGiftUrl(code, this);
+        giftUrlModel().loadGiftUrl(code, this);
     }
 }
